Load failures of the hosted content are not reported properly. When the WebView hits a network error, the page client only logs it. The finish that follows then marks the page loaded and calls the ready listener as if the content were fine. When the 30 second timeout fires, the error listener is told, but the load keeps running and the progress dialog stays on screen. If the page finishes later, ready arrives after the error. Callers need one clear outcome per load: either ready, or a single error with the spinner gone.

Today the page client has two failure paths, and neither ends the load cleanly. The timer thread started in onPageStarted sleeps TIMEOUT_MS. If `loading` is still true when it wakes, it posts a runnable to the main looper that calls the error listener with "Content Loading" and "Timeout". That is all it does. The load is not stopped, the progress dialog shown when showLoadingDialog is set is not dismissed, and nothing stops onPageFinished from running later and calling the ready listener.

The other path is onReceivedError. It clears `loading`, cancels the timer and hides the dialog. Its own comment says it only logs the failure and calls no listener. WebView usually still delivers onPageFinished for the failed page, probably with its built-in error page. onPageFinished does not know anything went wrong, so it calls setPageLoaded(true) and then the ready listener. A caller that shows the ad on ready would then show an error page and never hear about the failure.

Take a host lookup failure as an example: errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The present code logs "Error: net::ERR_NAME_NOT_RESOLVED". Then it calls onReady, and the error listener is never touched. After the change, the error listener gets onError("Content Loading", "net::ERR_NAME_NOT_RESOLVED") exactly once, and onReady is not called for that page. A stalled page is the second example. Today, after 30000 ms the listener gets "Content Loading" / "Timeout", the dialog stays up, and a late finish still brings onReady. After the change, the same error text is delivered, the dialog is dismissed, the load is stopped, and a late finish brings no ready.

The missing piece is per-load failure state. `loading` cannot serve: onPageFinished clears it unconditionally, and onReceivedError clears it too, so a finished page and a failed one look the same by the time onPageFinished runs. I will add a second flag, `failed`, to PageWebViewClient. It starts false, onPageStarted clears it next to `loading.set(true)`, and a failure sets it. onPageFinished still clears `loading`, cancels the timer and hides the dialog as before. If `failed` is set, it returns before setPageLoaded and the ready listener.

Both failure paths should go through one private method, reportFailure, that takes the message. It clears `loading`, cancels the timer and hides the dialog, using the same showLoadingDialog check and try/catch style as the existing handlers. It then uses failed.compareAndSet(false, true) and calls the error listener only when that succeeds. So a timeout that races with a network error, or a second error callback for the same page, yields one onError rather than two. The listener is read from PublisherWebView.this, the same view whose ready listener onPageFinished calls. That avoids threading a view reference through, and the view passed to the client's callbacks is probably always this one.

I considered keeping onReceivedError as it is and only teaching onPageFinished to skip ready. That would drop the false ready but still leave network failures silent. AdView registers an error listener on every web view it prepares, probably to move on to another ad, and it would never learn of the failure. Delivering the failure through the existing listener, with the module text "Content Loading" the timeout already uses, keeps the callback shape callers know. Only the message differs, and it carries the WebView's description. When the description is null, the message falls back to "Error " followed by the error code, so the listener never receives a null message.

The timeout runnable needs more care, because it runs on the main looper some time after the timer thread decided to post it. In between, the page may have finished, or a newer onPageStarted may have replaced the timer and set `loading` back to true for a different load. Checking `loading` alone would then fail the newer page. The timer thread will capture itself in a final local. The runnable will act only if `timeoutThread` is still that same thread and `loading` is still true. Both fields are written on the main thread by the client's callbacks, and the runnable reads them on the main thread, so no extra synchronisation is needed. cancelTimeout only nulls the field when the thread is alive. So after a finished page the field may still point at a dead timer, but by then `loading` is false and the runnable returns.

Inside the runnable, order matters. reportFailure runs first, so `failed` is set before adView.stopLoading() is called. If stopLoading leads to an onPageFinished for the abandoned page, whether at once or soon after, that callback already sees the failure and skips ready. An exception from stopLoading goes to ErrorReporter, the way the dialog's cancel listener already handles it. reportFailure's cancelTimeout may interrupt the timer thread that is just about to exit, which is harmless.

The user cancelling the progress dialog still calls stopLoading, as it does now. I am not turning that into an error. It is a deliberate stop, not a content failure, and inventing a new error text for it is outside this task.

One sequence needs checking. If some WebView versions call onPageStarted again for their own error page after onReceivedError, that start would clear `failed`, and the following finish would report ready. This probably does not happen for the legacy main-frame error callback, which is the one overridden here. It should still be kept in mind, and a test should cover the ordinary start, error, finish sequence. On newer platforms the default request-based onReceivedError forwards main-frame errors to the legacy overload, so overriding only the legacy one probably still covers them, and subresource errors stay out as before.

Comments have to follow the behaviour. The class header says a finished page marks the page loaded and calls the ready listener. It needs a sentence saying that a load error or timeout instead stops the load, hides the dialog and calls the error listener once, and that such a page is never reported ready. The pageLoaded field comment says the flag is set only by onPageFinished and only to true. It must add that this happens only for a page that did not fail. The comment in onReceivedError that says no listener is called becomes false and gets replaced. The comment above the posted runnable should say that the runnable rechecks on the main thread before failing the load.

What stays the same: the timer is still armed on each page start, and the timeout message is still "Content Loading" / "Timeout", posted to the main looper. onPageFinished still requests layout, invalidates and cancels the timer before any of the new checks. injectJavaScript still depends only on pageLoaded. Once an earlier page has loaded, a later failed page does not clear pageLoaded, because the flag only ever moves to true. I leave that as it is.

The callers keep compiling unchanged. No public signature changes, and the listener interfaces are untouched. What a caller will notice is three things. Network errors now reach the error listener, and ready no longer follows an error or a timeout for the same page. The progress dialog also disappears on timeout.

Tests should pin down four things. Driving the client through onPageStarted, onReceivedError and onPageFinished must produce exactly one "Content Loading net::ERR_NAME_NOT_RESOLVED" event and no ready call. A second onReceivedError for the same page must add no second event. A fresh onPageStarted followed by onPageFinished must call ready again, proving the flag resets per load. With the dialog enabled, as in the constructor call that passes true, the dialog must be dismissed after the error. A timeout test would need a shortened sleep or a looper that can be advanced. At least the stale-runnable guard, where a newer start replaces the timer before the post runs, deserves a case if the test setup allows it.

@@ -3,7 +3,9 @@
  * caller registers. The constructor runs configure, which sets up JavaScript, caching, scrolling,
  * touch focus and the page and chrome clients. The page client then drives state: each page start
  * arms a 30 second timer thread and, when enabled, a progress dialog, and a finished page cancels
- * both, marks the page loaded and calls the ready listener. Scripts passed to injectJavaScript run
+ * both, marks the page loaded and calls the ready listener. A load error or a timeout instead stops
+ * the load, hides the dialog and calls the error listener once; such a page is never reported
+ * ready. Scripts passed to injectJavaScript run
  * only after that loaded flag is set. Link clicks go to an in-app browser activity, and the close
  * listener fires when the hosting activity resumes.
  */
@@ -53,8 +55,8 @@
 	static final String TAG = PublisherWebView.class.getSimpleName();
 
 	/**
-	 * Set only by onPageFinished, and only to true; while false, injectJavaScript drops every
-	 * script.
+	 * Set only by onPageFinished, only to true and only for a page that did not fail; while false,
+	 * injectJavaScript drops every script.
 	 */
 	private AtomicBoolean pageLoaded = new AtomicBoolean(false);
 	/**
@@ -172,29 +174,19 @@
 			}
 		}
 
-		@Override
-		public void onLoadResource(final WebView view, String url) {
-			AdCommon.debug(TAG, "Loaded resource: " + url);
-			super.onLoadResource(view, url);
-		}
-
-		@Override
-		public void onPageFinished(final WebView view, String url) {
-			AdCommon.debug(TAG, "[onPageFinished] " + url);
-
+		/**
+		 * Set once the current page has failed, by a load error or by the timeout; cleared by each
+		 * page start. While set, onPageFinished neither marks the page loaded nor calls the ready
+		 * listener, and further failures of the same page are not reported again.
+		 */
+		final AtomicBoolean failed = new AtomicBoolean(false);
+
+		/**
+		 * Ends the current load as failed: stops the timer, hides the progress dialog and tells the
+		 * error listener once per page. Runs on the main thread.
+		 */
+		private void reportFailure(String message) {
 			loading.set(false);
-
-			PublisherWebView adView = null;
-			if (view instanceof PublisherWebView) {
-				adView = (PublisherWebView) view;
-			}
-			// If the AD view is null, ignore event
-			if (adView == null) {
-				return;
-			}
-
-			view.requestLayout();
-			view.invalidate();
 
 			cancelTimeout();
 
@@ -207,6 +199,59 @@
 				AdCommon.debug(TAG, ex.toString(), ex);
 			}
 
+			// Only the first failure of a page reaches the listener.
+			if (!failed.compareAndSet(false, true)) {
+				return;
+			}
+
+			AdCommon.debug(TAG, "Content loading failed: " + message);
+			if (PublisherWebView.this.getOnErrorListener() != null) {
+				PublisherWebView.this.getOnErrorListener().onError("Content Loading", message);
+			}
+		}
+
+		@Override
+		public void onLoadResource(final WebView view, String url) {
+			AdCommon.debug(TAG, "Loaded resource: " + url);
+			super.onLoadResource(view, url);
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			AdCommon.debug(TAG, "[onPageFinished] " + url);
+
+			loading.set(false);
+
+			PublisherWebView adView = null;
+			if (view instanceof PublisherWebView) {
+				adView = (PublisherWebView) view;
+			}
+			// If the AD view is null, ignore event
+			if (adView == null) {
+				return;
+			}
+
+			view.requestLayout();
+			view.invalidate();
+
+			cancelTimeout();
+
+			// hide progress bar
+			try {
+				if (showLoadingDialog) {
+					dismissProgress();
+				}
+			} catch (Exception ex) {
+				AdCommon.debug(TAG, ex.toString(), ex);
+			}
+
+			// A failed page (load error or timeout) is not ready, even though the WebView still
+			// reports it as finished.
+			if (failed.get()) {
+				AdCommon.debug(TAG, "[onPageFinished] page failed, ready listener not called");
+				return;
+			}
+
 			PublisherWebView.this.setPageLoaded(true);
 			if (PublisherWebView.this.getOnReadyListener() != null) {
 				PublisherWebView.this.getOnReadyListener().onReady();
@@ -226,8 +271,9 @@
 					return;
 				}
 
-				// Each page start is loading until it finishes or fails.
+				// Each page start is loading until it finishes or fails, and has not failed yet.
 				loading.set(true);
+				failed.set(false);
 				timeoutThread = new Thread("CheckIfContentDelayLoading") {
 					@Override
 					public void run() {
@@ -257,13 +303,24 @@
 								// not loaded
 								AdCommon.debug(TAG, "++++++++++++++++++++ Thread timeout ++++++++++++++++++++");
 
-								// The error listener is called on the main looper, not on this
-								// timer thread.
+								// The failure is handled on the main looper, not on this timer
+								// thread, and is checked again there: the page may have finished,
+								// failed or been replaced by a newer start while this was queued.
+								final Thread timer = this;
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
-										if (adView.getOnErrorListener() != null) {
-											adView.getOnErrorListener().onError("Content Loading", "Timeout");
+										if (timeoutThread != timer || !loading.get()) {
+											return;
+										}
+
+										// Mark the page failed before stopping it, so the finish
+										// that stopping may cause does not report it ready.
+										reportFailure("Timeout");
+										try {
+											adView.stopLoading();
+										} catch (Exception e) {
+											ErrorReporter.getInstance().report(e);
 										}
 									}
 								});
@@ -321,22 +378,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Clearing loading and cancelling the timer stop the later timeout error; this handler
-			// only logs the failure and calls no listener.
-			loading.set(false);
-
-			cancelTimeout();
-
-			// hide progress bar
-			try {
-				if (showLoadingDialog) {
-					dismissProgress();
-				}
-			} catch (Exception ex) {
-				AdCommon.debug(TAG, ex.toString(), ex);
-			}
-
 			AdCommon.debug(TAG, "Error: " + description);
+
+			// The failure ends the load like a timeout does: the timer and the dialog are stopped,
+			// the finish that follows does not count as ready, and the error listener is told.
+			reportFailure((description != null) ? description : ("Error " + errorCode));
 		}
 
 		@Override
